The tag cloud builds one toggle button for every tag the library returns, without looking at the names. When two tags differ only by case, such as "Rock" and "rock", two buttons appear. They select and deselect together because matching against the text field ignores case. A tag with an empty or blank name gets an unlabelled button, and that button lights up whenever the field is empty.

The cloud should show one button per case-insensitive name and none for blank names. An empty or blank tag should never count as present in the text.

Today init walks `tagCollection.getTagsAlphabetically()` and creates a `JToggleButton` for every tag. Each button goes into `tagButtons` under its exact name. The rest of the class works case-insensitively. `matchesTag` lowercases both the tag and the text. The deselect handler drops every token for which `tag.getName().equalsIgnoreCase(tagString)` holds. So the map treats "Rock" and "rock" as two things, and everything that touches the text field treats them as one.

The result is two buttons that cannot be told apart in behaviour. With both tags in the collection and the field holding "rock", `updateSelection` finds each name in `tagButtons` and `matchesTag` returns true for both, so both appear selected. Deselecting either one makes the handler drop the "rock" token, which leaves a single space, and both buttons go dark. Clicking "Rock" on an empty field appends "Rock " and again both light up. The user sees a duplicate that offers no separate choice.

Blank names cause a second problem. For the tag "", `matchesTag` takes the single-word branch because the empty string holds no space. There `text.equals(tag)` is true for an empty field, and `text.contains("  ")` is true for any double space inside the text. So after the field is cleared, the unlabelled button reports itself selected. If the library can hand back a null name, things are worse. `HashMap` accepts a null key, so `tagButtons.get(null)` finds that button, and `matchesTag` then calls `toLowerCase` on null during every document change. Whether null names really occur has to be checked against the library. Skipping them costs nothing.

I keep `tagButtons` keyed by the exact name. `updateSelection` still looks buttons up with `tag.getName()`, and it already tolerates a missing button through its `button != null` check. A skipped tag simply finds nothing and is left alone.

The alternative the code suggests is to key the map by lowercased name and change `updateSelection` to match. That would reach further and buy nothing, because both variants would still be iterated and resolve to the same button. Instead, init keeps a `HashSet` of lowercased names and gives a button only to the first variant it meets, in the order the collection returns them. Names that are null or trim to empty are skipped before that check. Each skip logs a debug line, in the same guarded style the method already uses. This needs `HashSet` and `Set` imports, and I update the field's comment to say it holds one button per case-insensitive name.

`matchesTag` is package-level and static, so other code in the package may call it with any string. I guard it directly as well: a tag that trims to empty returns false before any comparison. Under the present lines, `matchesTag(cloud, "", "")` returns true and `matchesTag(cloud, "rock  jazz", "")` returns true through the double space. Under the new lines both return false. Real tags behave exactly as before. `matchesTag(cloud, "Rock jazz", "rock")` is still true, and "rock" still does not match "rocksteady jazz". I extend the javadoc with one sentence about blank tags.

What stays the same is worth stating. The first variant of a case pair gets a normal button with its own label and font group. Clicking it inserts `getQuotedName()` of that variant, as now. If the user types the other variant by hand, the surviving button still selects, because matching ignores case. Deselecting it still removes the typed token, because removal ignores case too. Nothing changes in the adding path, in the removal path, or in `setTags`.

A test should pin down a few cases. `matchesTag` should return false for "" and " " as the tag, whether the text is empty or contains a double space. A collection with "Rock" and "rock" should yield one button in the panel and one entry in `tagButtons`, and typing "ROCK" should select that button. A collection with a blank name should yield no button for it, and clearing the field should leave every button deselected.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by the exact tag name. It is replaced on each fresh fetch, so it only ever holds the
-     * buttons currently in the panel.
+     * buttons currently in the panel. Tags with a blank name get no entry, and of several names
+     * that differ only by case only the first one met gets an entry.
      */
     private Map<String, AbstractButton> tagButtons;
 
@@ -90,7 +93,20 @@
             // ones.
             removeAll();
             if (logger.isDebugEnabled()) logger.debug("Building TagButtonMap");
+            // Matching and removal in the text field ignore case, so tags that differ only by case
+            // would share one place in the text and toggle together. Only the first of them gets a
+            // button. A tag without a usable name gets none, since it would match an empty field.
+            final Set<String> buttonNames = new HashSet<String>();
             for (Tag tag : tagCollection.getTagsAlphabetically()) {
+                final String name = tag.getName();
+                if (name == null || name.trim().length() == 0) {
+                    if (logger.isDebugEnabled()) logger.debug("Skipping tag without a name.");
+                    continue;
+                }
+                if (!buttonNames.add(name.toLowerCase())) {
+                    if (logger.isDebugEnabled()) logger.debug("Skipping tag " + name + ", it differs from another tag only by case.");
+                    continue;
+                }
                 final JToggleButton button = new JToggleButton(tag.getName());
                 button.putClientProperty("JButton.buttonType", "roundRect");
                 button.setFont(fonts[tag.getGroup(5)]);
@@ -237,9 +253,14 @@
     /**
      * The match ignores case and needs whole-word boundaries. A multi-word tag must appear in
      * quotes (or be the whole text or sit at either end), while a single-word tag must be bounded
-     * by spaces or the text ends. For example, "rock" does not match "rocksteady jazz".
+     * by spaces or the text ends. For example, "rock" does not match "rocksteady jazz". An empty or
+     * blank tag matches nothing.
      */
     static boolean matchesTag(TagCloud tagCloud, String text, String tag) {
+        if (tag.trim().length() == 0) {
+            // Otherwise an empty tag would match an empty text or any run of two spaces.
+            return false;
+        }
         boolean matches = false;
         tag = tag.toLowerCase();
         text = text.trim().toLowerCase();
